When the consent flow fails, the delegate often learns nothing, or learns something wrong. A missing activity in `initialize` or `showPreferenceCenter`, or an exception in `showPreferenceCenter` or `showConsentForm`, is only logged, and those exceptions are also logged as a null activity. Error payloads always carry the unknown consent status, and codes "2222" and "-100" arrive without a description.

Each of these failures should reach the delegate's failure callback with a code that identifies it and a useful message. Error payloads should carry the consent status known when the failure happened. An exception while showing should not discard stored consent state.

The delegate is the only way a consumer learns how the consent flow ended, so a failure that only reaches the log looks like a call that never finishes. In `initialize`, the null-activity branch says in its own comment that no delegate callback is sent. The catch block of `showConsentForm` says the same about exceptions, and the catch block of `showPreferenceCenter` also does nothing but log. A host app that waits for an answer before it continues would wait forever in these cases.

The log is misleading as well. Both show methods call `invokeErrorInCaseNullActivity()` in their catch blocks, and that helper writes "activity is null" whatever the real cause is. Suppose `showConsentForm` throws an `IllegalStateException` with the message "form already used" while the activity is perfectly valid. The present lines write one entry claiming that the activity is null, then one entry with the real message, and send no callback. With the new lines only the second entry is written, and the delegate receives an error payload with code "8888" and that message, assuming `truncateParam` leaves such a short text alone.

The second problem is in `notifyConsentErrorStateInCaseTCFError`. It calls `clearTCFConsentFormData()` first and reads `consentInformation?.consentStatus` afterwards. The existing comment admits the consequence: the field is always null by then, so the status falls back to `UNKNOWN` and is reported as 0. The status expression looks as if it reports something real, but it is effectively a constant.

Take a failure that goes through this helper while `consentInformation` holds `REQUIRED`. Today the payload has `consentStatus` 0, which tells the consumer that nothing is known about this user. Once the payload is built before the clear, it carries whatever `mapConsentStatus` returns for `REQUIRED`, which is probably 2. If `consentInformation` really is null, the fallback still applies and the result is 0 as before. So the value changes only when there is a status to report.

The third gap is the description. The catch block in `initialize` passes only "2222", so `errorMessage` becomes the default empty string, and the catch block for "-100" passes an empty string explicitly. In both places the exception is at hand and its `localizedMessage` goes only to the log. I pass `truncateParam(e.localizedMessage) ?: ""` instead, so an exception with no message probably still yields the empty description that consumers get now. The codes "2222" and "-100" stay as they are, because consumers may already match on them.

For the show failures, the obvious move is to call `notifyConsentErrorStateInCaseTCFError` from the two catch blocks. I decide against it because that function clears the stored form, the consent information and probably the timer reference too. Today an exception in either show method leaves that state alone, so a caller can try again without another `initialize`. Clearing there would take that away, and in `showPreferenceCenter` it could also disturb an `initialize` that is still waiting for its answer.

So I want two ways of reporting that share one payload. `buildErrorData` reads the status and fills in the `TcfConsentData`. `notifyConsentErrorStateInCaseTCFError` builds that payload, clears the state and then sends it, which keeps its documented promise that references are released before consumers are notified. `notifyConsentErrorKeepingState` builds and sends without clearing. Keeping the status lookup in one function also makes it harder to bring the ordering mistake back in just one of them.

For a missing activity I let `invokeErrorInCaseNullActivity` log and report. Once the catch blocks stop calling it, its name and its log text match the situations it serves: the null branch of `initialize` and the elvis branch of `showPreferenceCenter`. It uses code "6666", which `reportCurrentTCFState` already uses for a missing activity, so consumers have one code for that condition. The payload differs from that existing report in that it is a real error, with `isError` set to true. `mapConsentStatus` is already called on a nullable `Activity?` in the error helper, so a null receiver is fine here.

The show exceptions get their own codes, "7777" for the preference center and "8888" for the consent form. Reusing "2222" would tell the consumer that initialization failed, which is wrong and would suggest the wrong recovery. All of these reports go through `sendErrorState`, so they probably obey the same rule the `initialize` comment describes: nothing is sent once the timeout has fired. I leave that rule alone, because a consumer that has already been given the timeout result should not get a second one from this path.

One edge case is a delegate that itself throws. If it throws while the null activity is being reported, the surrounding catch block runs and reports a second failure, and an exception raised inside a catch block leaves the method. The catch block of `initialize` already has that second property, so I accept it rather than swallow faults in consumer code. In the show methods I write the log entry before notifying, so the original cause is recorded even if the delegate then fails.

Nothing about how the controller is created or called changes. `TcfManager` constructs it with no arguments, and that keeps working because the public methods and the constructor stay as they are. What consumers do notice is extra calls to `onConsentGranted`, fuller descriptions and a truthful status on errors. The comments that promise silence or an empty description have to change along with the behaviour.

A test with a recording delegate should pin down four things. A null activity passed to `initialize` and to `showPreferenceCenter` yields exactly one error payload with code "6666". An exception from each show method yields its own code and the exception message, and the stored form survives it. A failed request with a stored `REQUIRED` status reports that mapped status instead of 0. Exceptions behind "2222" and "-100" arrive with their messages.

@@ -92,16 +92,19 @@
                 }  else {
                     requestConsentInfo(activity = activity, debugSettings = null)
                 }
-            } else { // Activity is null -> cannot proceed; write log and return.
-                // No delegate callback is sent on this path; a null activity only produces a log
-                // line.
+            } else { // Activity is null -> cannot proceed; report the failure and return.
+                // The problem is logged and sent to the delegate's failure callback.
                 invokeErrorInCaseNullActivity()
             }
         } catch (e: Exception) {
             // This only catches exceptions thrown synchronously in this method. It clears stored
-            // state and emits an error payload with code "2222" through onConsentGranted, the
-            // delegate's failure callback, unless the timeout already fired.
-            notifyConsentErrorStateInCaseTCFError(fAdsTCFDataModel.activity, "2222")
+            // state and emits an error payload with code "2222" and the exception message through
+            // onConsentGranted, the delegate's failure callback, unless the timeout already fired.
+            notifyConsentErrorStateInCaseTCFError(
+                activity = fAdsTCFDataModel.activity,
+                code = "2222",
+                description = truncateParam(e.localizedMessage) ?: ""
+            )
             FadsLogger.writeLog("FAdsTCFCmpSDK ${e.localizedMessage ?: "fAdsConsentInitialize error."}")
         }
     }
@@ -120,8 +123,8 @@
 
     override fun showPreferenceCenter(fAdsTCFDataModel: TcfDataModel) {
         try {
-            // The elvis branch logs and then returns from showPreferenceCenter, so nothing below
-            // runs without an activity.
+            // The elvis branch logs and reports the missing activity and then returns from
+            // showPreferenceCenter, so nothing below runs without an activity.
             val activity = fAdsTCFDataModel.activity ?: invokeErrorInCaseNullActivity().let {
                 return
             }
@@ -142,8 +145,13 @@
             }
 
         } catch (e: Exception) {
-            invokeErrorInCaseNullActivity()
             FadsLogger.writeLog("FAdsTCFCmpSDK error in fAdsShowPreferenceCenter: %s", e.localizedMessage)
+            // Stored state is kept, because an initialize may still be waiting for its result.
+            notifyConsentErrorKeepingState(
+                activity = fAdsTCFDataModel.activity,
+                code = "7777",
+                description = truncateParam(e.localizedMessage) ?: ""
+            )
         }
     }
 
@@ -184,9 +192,14 @@
             }
 
         } catch (e: Exception) {
-            // Exceptions here are only logged; no delegate callback is sent.
-            invokeErrorInCaseNullActivity()
             FadsLogger.writeLog("FAdsTCFCmpSDK formError: ${e.localizedMessage}")
+            // The loaded form and the consent information are kept, so the caller can try again
+            // without a new initialize.
+            notifyConsentErrorKeepingState(
+                activity = fAdsTCFDataModel.activity,
+                code = "8888",
+                description = truncateParam(e.localizedMessage) ?: ""
+            )
         }
     }
 
@@ -239,10 +252,16 @@
     // --- Helpers (private) ---------------------------------------------------------------
 
     /**
-     * When an unexpected null activity encountered, log the problem.
+     * When an unexpected null activity encountered, log the problem and report it to the delegate.
      */
     private fun invokeErrorInCaseNullActivity() {
         FadsLogger.writeLog("FAdsTCFCmpSDK invokeErrorInCaseNullActivity error, activity is null")
+        // "6666" is the code reportCurrentTCFState already uses for a missing activity.
+        notifyConsentErrorKeepingState(
+            activity = null,
+            code = "6666",
+            description = "Activity is null"
+        )
     }
 
     /**
@@ -423,19 +442,40 @@
         description: String = ""
     ) {
 
-        // State is cleared before the status is read, so consentInformation is always null at the
-        // next line. The status is therefore always UNKNOWN, reported as 0.
+        // The payload is built before the clear, because the clear drops the consent information
+        // that the status is read from.
+        val errorData = buildErrorData(activity, code, description)
         clearTCFConsentFormData()
-
+        sendErrorState(fAdsTCFData = errorData)
+    }
+
+    /**
+     * Emits an error state without touching the stored form, consent information or timer.
+     */
+    private fun notifyConsentErrorKeepingState(
+        activity: Activity?, // Activity may be null at some flows
+        code: String,
+        description: String
+    ) {
+        sendErrorState(fAdsTCFData = buildErrorData(activity, code, description))
+    }
+
+    /**
+     * Builds an error payload that carries the consent status known at the time of the call.
+     */
+    private fun buildErrorData(
+        activity: Activity?,
+        code: String,
+        description: String
+    ): TcfConsentData {
+        // Without consent information the status is UNKNOWN.
         val status = consentInformation?.consentStatus ?: ConsentInformation.ConsentStatus.UNKNOWN
-        sendErrorState(
-            fAdsTCFData = TcfConsentData(
-                consentStatus = activity.mapConsentStatus(status),
-                tcfType = "TCF_GOOGLE",
-                isError = true,
-                errorCode = code,
-                errorMessage = description
-            )
+        return TcfConsentData(
+            consentStatus = activity.mapConsentStatus(status),
+            tcfType = "TCF_GOOGLE",
+            isError = true,
+            errorCode = code,
+            errorMessage = description
         )
     }
 
@@ -620,12 +660,13 @@
             )
 
         } catch (e: Exception) {
-            // The code "-100" is used for synchronous exceptions only, with an empty description.
+            // The code "-100" is used for synchronous exceptions only. Its description is the
+            // truncated exception message, or "".
             stopDefaultConsentTimer()
             notifyConsentErrorStateInCaseTCFError(
                 activity = activity,
                 code = "-100",
-                description = ""
+                description = truncateParam(e.localizedMessage) ?: ""
             )
             FadsLogger.writeLog("FAdsTCFCmpSDK loadAvailableTCFForm error ${e.localizedMessage}")
         }
